LoadingHud can only show a spinning wheel or a custom view. Nothing else is possible once the HUD is open. A caller that runs a long task with a known length, such as an upload or a batch of downloads, cannot show how far it has come. Calling show() again while a HUD is up silently drops the new text, so the message cannot follow the work either. The HUD should offer a determinate progress mode that can be moved forward while it is open, and it should let the label of the open HUD be changed. Callers that use it today must see no difference.

Today show() does all of its work inside a single `if (hud == null)` block. When a HUD is already held, the call falls through and does nothing. The text passed on that second call is lost, and so is everything else it carried. Once the HUD is open, only dismiss() can touch it. The style choice has two outcomes as well: a custom view when the merged config has one, and `KProgressHUD.Style.SPIN_INDETERMINATE` in every other case, including the branch for no config at all. Nothing in the class lets a caller say that the work has a known length or report how far along it is.

KProgressHUD already supports what is missing. It has determinate styles such as `PIE_DETERMINATE`, a maximum set with `setMaxProgress`, a live `setProgress`, and a `setLabel` that can also be called on a dialog that is already showing. The gap is in this wrapper alone. So the work is to carry a progress maximum and a progress style through HudConfig, pick the determinate style in show(), and give the held HUD two ways to be updated: progress and text.

In HudConfig I follow the convention the class already uses for unset values. `maxProgress` starts at -1, the same way `dimAmount` does, and any value above 0 means a progress HUD that runs from 0 up to that maximum. `progressStyle` starts as null, meaning unset, the same way `customView` does. That lets the merge fill it from the default config with a plain null check. When neither config sets it, show() falls back to `PIE_DETERMINATE`. I do not merge `maxProgress` from the default config. A maximum describes one particular piece of work, and if it came from the default, every later plain show() would turn into a progress HUD. When config is null the default is still used as is, so a default that sets a maximum applies then. I say this in the field's comment rather than add a special case.

There is one interaction in the merge that would quietly defeat the feature. A per-call config without a custom view currently takes the default config's custom view. If the app's default config carries a custom view, which is plausible given how the base activity builds one, a progress config would inherit it. The custom-view branch would then win, and no progress would ever appear. So the custom view is filled in from the default only when the config does not ask for progress. An explicit custom view on the per-call config still wins over progress, because that is what the caller asked for. In that case the HUD is not a progress HUD.

show() needs to remember whether the held HUD is determinate and what its maximum is, so that setProgress() can clamp values and do nothing for spinners. That state belongs next to the static `hud`, because the HUD itself is shared by every LoadingHud instance. I add a static `hudMaxProgress` that is -1 whenever no progress HUD is held. clearHud() resets it in the same place it nulls `hud`. Since clearHud() already runs from both dismiss() and the dismiss listener, the two fields are released together on either path.

setProgress(int) acts only when a HUD is held and `hudMaxProgress > 0`. It clamps the value into the range 0 to `hudMaxProgress` before handing it on. Clamping keeps callers from having to guard against rounding past the end, and it matches how the maximum was declared. For spinners and custom views it does nothing, because those HUDs have no determinate view to move. setText(String) replaces the label of the held HUD, but only for non-empty text. That is the same rule show() already uses when it sets the first label, so an empty value never wipes a message that is showing. Both are instance methods like dismiss(), since callers already reach the shared HUD through `LoadingHud.create()`. A static `isShowing()` reports whether a HUD is held, so a caller can tell whether show() will open a new HUD or only update the open one.

show() gains an else branch for a HUD that is already held. It passes the text to setText() and ignores the config. Rebuilding style, cancelability or dim on a dialog that is already showing is not something the current code attempts, and changing the style under a running dialog is risky. The label is the part that a repeated show() can reasonably be expected to carry.

Take `show(ctx, "Loading", null)` followed by `show(ctx, "Saving", null)`. Today the second call does nothing and the HUD keeps saying "Loading". With the new lines the label reads "Saving", and the HUD is not rebuilt. Now take a config with `setMaxProgress(100)` and no custom view, passed to show(). Today it is a spinner, and if the default config has a custom view, it shows that view instead. With the new lines the HUD uses the config's progress style, or `PIE_DETERMINATE`, with a maximum of 100. `setProgress(40)` moves it to 40, `setProgress(150)` sets 100, and `setProgress(-5)` sets 0.

Existing callers keep their behaviour. The activity helpers call show() with null text, and with either null or their own config, and none of those configs set a maximum. A repeated openLoading() while a HUD is up ends in setText(null). That does nothing as long as TextChecks.isEmpty treats null as empty, which it probably does, because the existing label check already relies on it for those null texts. With no maximum set, the style choice and the merge behave exactly as before.

The merge still mutates the caller's config, as its comment says. A progress config reused for a second call therefore keeps the progress style it took from the default. That is harmless and consistent with the other filled-in fields.

The order of calls on KProgressHUD is not fragile here. The style is set before the maximum, and both happen before `hud.show()`, the same way the existing setters run. setProgress() may also be called right after show(), before the dialog has laid itself out. KProgressHUD probably stores the value and applies it once the view exists, but that should be checked on a device.

Some comments become false and have to change. The header says show() acts only while no HUD exists, and the field comment on `hud` says show() does nothing while it is set. Both now need to say that a held HUD gets its label updated, and the header should mention the progress mode. The comments on the two new HudConfig fields state their unset values and how they take part in the merge, matching the style of the `dimAmount` and `cancelableSet` comments.

Several things should be pinned down by tests. A second show() with new text changes the label. A second show() with null or empty text leaves the label unchanged. A progress config produces a determinate style with the right maximum, even when the default config holds a custom view. An explicit custom view still wins over a maximum. setProgress() clamps at both ends and does nothing for a spinner or after dismiss(). After dismiss() the next show() with a plain config is a spinner again on which setProgress() does nothing, which shows that `hudMaxProgress` was reset.

I leave the custom-view detaching in clearHud() alone, along with the mapping of the animated flag to auto-dismiss. Both are separate concerns, and the progress mode does not depend on either.

@@ -2,8 +2,9 @@
  * Shows one progress HUD at a time through KProgressHUD, held in a static field shared by every
  * LoadingHud instance, so dismiss() on any instance closes a HUD that another instance opened.
  * show() builds and displays the HUD only while none exists, first merging the per-call HudConfig
- * with the static default config. The HUD is released by clearHud(), which both dismiss() and the
- * HUD's own dismiss listener call.
+ * with the static default config; while one is held it only updates the label. A config with a
+ * maximum progress gives a determinate HUD that setProgress() moves on. The HUD is released by
+ * clearHud(), which both dismiss() and the HUD's own dismiss listener call.
  */
 package app.ui;
 
@@ -18,9 +19,14 @@
 
 public class LoadingHud {
     /**
-     * Null whenever no HUD is held; show() does nothing while it is set.
+     * Null whenever no HUD is held; show() only updates the label while it is set.
      */
     private static KProgressHUD hud;
+    /**
+     * Maximum progress of the held HUD, or -1 when no HUD is held or it shows a spinner or a
+     * custom view.
+     */
+    private static int hudMaxProgress = -1;
     private static HudConfig defaultConfig;
 
     public static void setDefaultConfig(HudConfig config) {
@@ -44,6 +50,17 @@
         private boolean cancelableSet = false;
         private View customView;
         private boolean animated = false;
+        /**
+         * -1 keeps the HUD indeterminate; a value above 0 gives a progress HUD running from 0 up
+         * to this maximum, unless a custom view is shown. A per-call config never takes it from
+         * the default config.
+         */
+        private int maxProgress = -1;
+        /**
+         * Style of a progress HUD; null marks it as unset, and show() falls back to
+         * PIE_DETERMINATE when neither config sets it.
+         */
+        private KProgressHUD.Style progressStyle;
 
         public HudConfig() {}
 
@@ -82,6 +99,22 @@
 
         public boolean isAnimated() {
             return animated;
+        }
+
+        public int getMaxProgress() {
+            return maxProgress;
+        }
+
+        public void setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+        }
+
+        public KProgressHUD.Style getProgressStyle() {
+            return progressStyle;
+        }
+
+        public void setProgressStyle(KProgressHUD.Style progressStyle) {
+            this.progressStyle = progressStyle;
         }
     }
 
@@ -103,6 +136,7 @@
                 }
             }
             LoadingHud.hud = null;
+            LoadingHud.hudMaxProgress = -1;
         }
     }
 
@@ -111,6 +145,33 @@
             hud.dismiss();
             clearHud();
         }
+    }
+
+    /**
+     * Moves the held progress HUD to the given progress, kept within 0 and the maximum of the
+     * config it was shown with. Does nothing when no HUD is held or it shows no progress.
+     */
+    public void setProgress(int progress) {
+        if (hud != null && hudMaxProgress > 0) {
+            hud.setProgress(Math.max(0, Math.min(progress, hudMaxProgress)));
+        }
+    }
+
+    /**
+     * Replaces the label of the held HUD; empty text keeps the current label. Does nothing when
+     * no HUD is held.
+     */
+    public void setText(String text) {
+        if (hud != null && ! TextChecks.isEmpty(text)) {
+            hud.setLabel(text);
+        }
+    }
+
+    /**
+     * Whether a HUD is held, in which case show() only updates its label.
+     */
+    public static boolean isShowing() {
+        return hud != null;
     }
 
     public void show(ActivityContext context, String text, HudConfig config) {
@@ -132,11 +193,15 @@
                 if (config.getDimAmount() == -1) {
                     config.setDimAmount(defaultConfig.getDimAmount());
                 }
-                if (config.getCustomView() == null) {
+                // A progress config keeps its progress view instead of the default custom view.
+                if (config.getCustomView() == null && config.getMaxProgress() <= 0) {
                     config.setCustomView(defaultConfig.getCustomView());
                 }
                 if (!config.isCancelableSet()) {
                     config.setCancelable(defaultConfig.isCancelable());
+                }
+                if (config.getProgressStyle() == null) {
+                    config.setProgressStyle(defaultConfig.getProgressStyle());
                 }
             }
             if (config != null) {
@@ -147,6 +212,12 @@
                         ((ViewGroup) config.getCustomView().getParent()).removeView(config.getCustomView());
                     }
                     hud.setCustomView(config.getCustomView());
+                } else if (config.getMaxProgress() > 0) {
+                    // A progress HUD starts at 0 and is moved on through setProgress().
+                    KProgressHUD.Style style = config.getProgressStyle();
+                    hud.setStyle(style != null ? style : KProgressHUD.Style.PIE_DETERMINATE);
+                    hud.setMaxProgress(config.getMaxProgress());
+                    hudMaxProgress = config.getMaxProgress();
                 } else {
                     hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 }
@@ -165,6 +236,10 @@
                 hud.setLabel(text);
             }
             hud.show();
+        } else {
+            // A HUD is already held, so the config is ignored and only its label follows the
+            // new text.
+            setText(text);
         }
     }
 }
